Decoding the end-of-round bacay result gives up at the first problem. If the table id or user list is missing, or one result row lacks a key, everything after that point is lost. The card lists are then never read and stay null, and the play screen fails while showing the round end. A shorter card list than result list fails the same way. A bad field, row or card entry should cost only itself. The result arrays and the card list should never be null, and there should be a card entry for every result row. Well-formed messages must decode exactly as they do now.

Today fromJSON wraps its whole body in a single try whose catch is empty. Every getter it calls throws on a missing or mistyped key, so the first failure skips everything after it. The order inside the nested ifs is: table id, user list, the four row arrays sized from "od", a loop that fills them, then the card Vector built from "un". A failure anywhere before the card loop means remainingCards is never assigned and stays null. A failure before the "od" block leaves all four arrays null as well.

The consumer is the play activity. It reads responseFinish.remainingCards into a local, loops i from 0 to order.length, and calls remainingCard.get(i) and winningMoney[i] for each i. It also passes order on to a money update helper. So a null order, a null Vector, or a Vector with fewer entries than there are rows all become a crash in the UI. The class's own comments already admit two of these cases. One says a row missing any key "stops the loop, and the later indexes keep null or 0". The other says a bad "un" entry leaves remainingCards only partly built.

Take a concrete message: "od" holds two rows, {"o":"an","wm":100,"wx":5,"a":900} and {"o":"binh","wm":-100,"wx":1}, where the second has no "a", and "un" holds two valid entries. Today order is ["an","binh"], winningMoney is [100,-100], winningXp is [5,1] and accounts is [900,0]. The second row is half written because getLong("a") throws only after the first three assignments. The exception then jumps past the "un" block, so remainingCards is null and the first remainingCard.get(0) fails. With the new decoding, the second row is dropped as a whole. That gives order ["an",null], winningMoney [100,0], winningXp [5,0] and accounts [900,0], and both card entries are read normally.

A second case is a well-formed "od" with two rows but an "un" list holding only one entry. Today that parses "successfully" into a Vector of size 1, and the activity's get(1) throws. With the change, the Vector is padded with an empty int array up to the row count, so it has size 2 and the second player simply has no cards to flip. A third case is a string that is not JSON at all. Today all arrays stay null. With the change, fromJSON returns zero-length arrays and an empty Vector, so the caller's loop runs zero times.

I want each piece of the message to be isolated, not one big guard. Wrapping the caller in a try would hide everything, including the rows that did decode fine. So the defaults go on first: right after constructing res, the four arrays are set to zero-length and remainingCards to an empty Vector. That way any early exit through the outer catch, for example an unparseable string or a missing "bcf", still leaves non-null values. The table id and user list each get their own small try, so losing either no longer hides the results. They stay null when absent, as they do today, because nothing in the consumer indexes them for the loop.

For "od" and "un" I add a small optArray helper that returns null instead of throwing. A missing list then counts as zero entries, through count = jsonOds == null ? 0 : jsonOds.length(). The existing comment about "od" setting the size of all four arrays stays true. The four new String[count] and long[count] lines stay as they are.

Row decoding moves into readRow, which reads all four keys into locals before writing any of them into index i. I choose all-or-nothing over per-field tolerance deliberately. A row missing "a" but keeping its money would mean an account balance of 0 shown against a real name, which is worse than a clearly empty slot. Writing only after every read succeeds means a bad row leaves its index at exactly the defaults new arrays give (null and 0), and the loop carries on with the next row. The comment above the loop changes to say exactly that. The old text about the loop stopping would become false.

Cards move into readCards, which returns the decoded int array or an empty int[0] when the entry or its "ia" list cannot be read. Keeping a placeholder rather than skipping the entry matters here. The field's contract is positional: entry i of "un" lines up with row i. Dropping a bad entry would shift every later player's cards onto the wrong name. After the loop, a while pads the Vector up to count. If "un" is longer than "od", the extras are kept as before. The field javadoc and the comment above the "un" block are rewritten to describe the placeholder and the padding. The comment about "ia" and element key "c" moves with the call into readCards unchanged.

The protocol is untouched. toJSON is not modified, the keys read are the same, and for a well-formed message every value lands in the same place as today. So the server and the stand-in round producer that builds these with the eight-argument constructor are unaffected. The behaviour a caller can notice only appears for malformed input. Arrays are zero-length instead of null, a bad row keeps its index at null/0 while later rows are filled, bad card entries become empty arrays, and the card Vector is at least as long as order.

One thing still worth checking is how the activity's flipAll and manageMoney react to a null name for a dropped row. It previously crashed before reaching them in that situation. If they look the name up among seated players, a null probably just matches nobody. Utils.jsonArrayToIntArray is assumed to return a real array for valid input, as it does today.

A test should pin down four things. First, that a well-formed message gives identical arrays and cards before and after. Second, that the two-row example with a missing "a" yields the values above and a two-entry card Vector. Third, that a short "un" is padded to the row count with empty arrays and a bad "un" entry in the middle keeps later entries in place. Fourth, that garbage input returns non-null, zero-length arrays and an empty Vector.

@@ -3,7 +3,9 @@
  * result row per player and each player's remaining cards. Four parallel arrays (order,
  * winningMoney, winningXp and accounts) share one index, so entry i of each belongs to the same
  * row. toJSON hands the arrays to Utils helpers. fromJSON decodes the rows itself from the keys
- * "o", "wm", "wx" and "a", and decodes the card lists from "ia".
+ * "o", "wm", "wx" and "a", and decodes the card lists from "ia". Decoding is tolerant: a field,
+ * row or card entry that cannot be read only loses itself, and the four row arrays and the card
+ * list are never null after fromJSON returns.
  */
 package com.quanedor.command.responses.bacay;
 
@@ -27,7 +29,9 @@
     public long accounts[];
     public String[] userList;
     /**
-     * One int array per entry of the "un" JSON list, kept in list order.
+     * One int array per entry of the "un" JSON list, kept in list order. An entry that cannot be
+     * decoded is kept as an empty array, and empty arrays are appended when the list is shorter
+     * than the result rows, so index i exists for every row.
      */
     public Vector<int[]> remainingCards;
 
@@ -68,6 +72,13 @@
 
     public static BaCayFinishResponse fromJSON(String ji) {
         BaCayFinishResponse res = new BaCayFinishResponse();
+        // Start from empty results so a message that cannot be read at all still leaves
+        // zero-length arrays instead of nulls.
+        res.order = new String[0];
+        res.winningMoney = new long[0];
+        res.winningXp = new long[0];
+        res.accounts = new long[0];
+        res.remainingCards = new Vector<int[]>();
         JSONObject jsonSub;
 
         try {
@@ -77,39 +88,43 @@
 
                 if (jsonSub != null) {
 
-                    res.tableId = jsonSub.getString("ti");
-                    res.userList = Utils.jsonArrayToStringArray(jsonSub.getJSONArray("ul"), "u");
+                    // A missing table id or user list no longer hides the results that follow.
+                    try {
+                        res.tableId = jsonSub.getString("ti");
+                    } catch (Exception e) {
+                    }
+                    try {
+                        res.userList = Utils.jsonArrayToStringArray(jsonSub.getJSONArray("ul"), "u");
+                    } catch (Exception e) {
+                    }
 
                     // The length of "od" sets the size of all four arrays. They therefore always
                     // match each other, even when "ul" holds a different number of users.
-                    JSONArray jsonOds = jsonSub.getJSONArray("od");
-                    int count = jsonOds.length();
+                    // A missing "od" list counts as zero rows.
+                    JSONArray jsonOds = optArray(jsonSub, "od");
+                    int count = jsonOds == null ? 0 : jsonOds.length();
                     res.order = new String[count];
                     res.winningMoney = new long[count];
                     res.winningXp = new long[count];
                     res.accounts = new long[count];
 
-                    // Each row fills index i of every array at once. A row missing any key stops
-                    // the loop, and the later indexes keep null or 0.
+                    // Each row fills index i of every array at once. A row missing any key is
+                    // skipped whole, its index keeps null or 0, and the later rows are still read.
                     for (int i = 0; i < count; i++) {
-                        JSONObject jsonOd = jsonOds.getJSONObject(i);
-                        res.order[i] = jsonOd.getString("o");
-                        res.winningMoney[i] = jsonOd.getLong("wm");
-                        res.winningXp[i] = jsonOd.getLong("wx");
-                        res.accounts[i] = jsonOd.getLong("a");
+                        readRow(res, jsonOds, i);
                     }
 
-                    // Rows are read before cards. A bad "un" entry leaves the row arrays filled
-                    // but remainingCards only partly built, since the Vector is assigned before
-                    // its loop.
-                    JSONArray jsonUns = jsonSub.getJSONArray("un");
-                    int count1 = jsonUns.length();
+                    // Cards are read entry by entry. A bad "un" entry becomes an empty array so
+                    // the entries after it keep their positions, and the list is padded with
+                    // empty arrays up to the number of rows.
+                    JSONArray jsonUns = optArray(jsonSub, "un");
+                    int count1 = jsonUns == null ? 0 : jsonUns.length();
                     res.remainingCards = new Vector<int[]>();
                     for (int i = 0; i < count1; i++) {
-                        JSONObject jsonUn = jsonUns.getJSONObject(i);
-                        // Each entry's card list is read from its "ia" array with element key "c",
-                        // matching the key used for card arrays elsewhere in these responses.
-                        res.remainingCards.addElement(Utils.jsonArrayToIntArray(jsonUn.getJSONArray("ia"), "c"));
+                        res.remainingCards.addElement(readCards(jsonUns, i));
+                    }
+                    while (res.remainingCards.size() < count) {
+                        res.remainingCards.addElement(new int[0]);
                     }
                 }
             }
@@ -118,4 +133,41 @@
         }
         return res;
     }
+
+    private static JSONArray optArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes row i only when all of its keys can be read, so a bad row keeps null or 0.
+     */
+    private static void readRow(BaCayFinishResponse res, JSONArray jsonOds, int i) {
+        try {
+            JSONObject jsonOd = jsonOds.getJSONObject(i);
+            String order = jsonOd.getString("o");
+            long winningMoney = jsonOd.getLong("wm");
+            long winningXp = jsonOd.getLong("wx");
+            long account = jsonOd.getLong("a");
+            res.order[i] = order;
+            res.winningMoney[i] = winningMoney;
+            res.winningXp[i] = winningXp;
+            res.accounts[i] = account;
+        } catch (Exception e) {
+        }
+    }
+
+    private static int[] readCards(JSONArray jsonUns, int i) {
+        try {
+            JSONObject jsonUn = jsonUns.getJSONObject(i);
+            // Each entry's card list is read from its "ia" array with element key "c",
+            // matching the key used for card arrays elsewhere in these responses.
+            return Utils.jsonArrayToIntArray(jsonUn.getJSONArray("ia"), "c");
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
 }
